HeaderView loses the styling of its text on every route. A string resource with bold or italic parts comes out flat, whether it is named in the layout attribute or passed to setText as a resource id, and code holding styled text can only pass a plain string. The attribute text also appears only after XML inflation finishes, so a header constructed directly with attributes keeps the layout's own text. Headers should show styled text however it arrives, setText should accept it directly, and attribute text should be in place once construction ends. Existing setText calls must keep working.

The header's job is to show one line of text, and at present that text is squeezed into a String before it reaches titleView. The attribute is read with getString, the resource setter fetches a CharSequence with getText and then calls toString on it, and the only setter that takes text directly is typed String. titleView is a TextView and can draw spans without trouble, so nothing about the row itself demands plain text. The loss comes entirely from the types used on the way in.

Take a string resource written as "Departures from <b>Bern</b>". Named in the attribute, getString gives the plain characters "Departures from Bern", and the bold part is gone before onFinishInflate ever sees it. Passed by id to setText, getContext().getText(res) does return the styled sequence, with a bold span over positions 16 to 20, and toString throws that span away two lines later. With the new lines both routes hand the sequence to titleView as it was resolved, so "Bern" is bold in both cases.

The second weakness is timing. The constructor stores the attribute in a field and builds the row, but only onFinishInflate copies the field into titleView. If code calls the three-argument constructor with an AttributeSet whose text is "Connections", the header keeps the layout's own text, because nothing calls onFinishInflate on a view that is not being inflated from XML. The existing comment admits this and tells such callers to use setText. There is no real reason for the wait: the row is inflated in the constructor, so titleView already exists by the time the constructor returns.

That makes me want to settle both points together rather than just change the field's type. If I only swapped String for CharSequence, the text would still live in two places, the field and titleView, and a second lookup of titleView would remain in onFinishInflate for no gain. Building the row first and then applying the attributes lets the attribute text go straight into titleView. The field then has no reader left, so it can go, and so can the onFinishInflate override, whose only work is to repeat the lookup and apply that field.

The order in the constructor matters for this. Today the attributes are read before inflate runs, which is harmless because they only fill a field. Once they write to titleView, the row has to exist first, so the two calls swap, and I leave a short comment there because the dependency is easy to break by accident. I rename the attribute method as well, since it now applies a value instead of only reading one. It writes to titleView directly and avoids the public setter, so a subclass that overrides setText is not called before its own constructor has run.

An absent attribute must still leave the layout's own text alone. TypedArray.getText returns null when no value is defined, so a single null check covers both the absent attribute and the value that resolves to nothing, which today take a hasValue check plus the later test in onFinishInflate. An empty string is not null and still blanks the header, as it does now. One consequence is worth knowing: if a default style passed through defStyleAttr supplies the text, a header constructed in code shows it too, which is consistent with the attribute applying at construction.

For the setters, I add an overload taking CharSequence and keep the String one, which forwards to it. Replacing the String version outright would compile for most callers, but code already compiled against that signature would break, and keeping it costs little. A literal null still resolves, because String is the more specific of the two types, and it still ends up as an empty title. The resource setter keeps its rule that a null result changes nothing. It now goes to the CharSequence overload, so a subclass that overrides only the String setter would no longer catch resource text; I think such a subclass is unlikely, but it should be checked.

I considered keeping a copy of the sequence in the field, in case a caller passes a SpannableStringBuilder and edits it afterwards. TextView takes its own snapshot when it is given text in the normal buffer mode, so a second copy would add nothing. What does need a look is the row's layout: if it forces capitals, some platform versions probably drop spans while transforming the text, and that would have to be dealt with in the layout.

Tests should pin down the span as well as the characters. A styled resource set through the attribute, through the id and as a CharSequence should each leave a bold span over "Bern" in titleView. A header constructed with an AttributeSet should show its text without any call to onFinishInflate, one without the attribute should keep the layout's text, and a plain String passed to setText should appear exactly as given.

@@ -1,8 +1,8 @@
 /*
  * Displays one line of text in a separator row that is inflated from item_title_separator and
- * added as a child of this LinearLayout. The text comes from the text attribute at construction or
- * from the setters later. onFinishInflate applies the attribute value once XML inflation of this
- * view is complete.
+ * added as a child of this LinearLayout. The text comes from the text attribute, which the
+ * constructor applies, or from the setters later. Styling such as bold or italic spans is kept on
+ * each of these paths, for string resources and for character sequences passed by callers.
  */
 package ch.sbb.mobile.android.vnext.common.ui;
 
@@ -21,7 +21,6 @@
 public class HeaderView extends LinearLayout {
 
     TextView titleView;
-    private String text;
 
     public HeaderView(final Context context) {
         this(context, null);
@@ -34,18 +33,20 @@
     public HeaderView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        readAttributes(context, attrs, defStyleAttr);
+        // The row has to exist first, because applying the attributes writes to titleView.
+        inflate();
 
-        inflate();
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
-    private void readAttributes(final Context context, final AttributeSet attrs, final int defStyleAttr) {
+    private void applyAttributes(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(attrs, StyleableIds.HeaderView, defStyleAttr, 0);
         try {
-            // The hasValue check leaves text null when the attribute is absent, so onFinishInflate
-            // then keeps the layout's own text.
-            if (styledAttributes.hasValue(StyleableIds.HeaderView_text)) {
-                text = styledAttributes.getString(StyleableIds.HeaderView_text);
+            // getText keeps the styling of a string resource, which getString would drop. It returns
+            // null when the attribute is absent, and the layout's own text then stays in place.
+            final CharSequence text = styledAttributes.getText(StyleableIds.HeaderView_text);
+            if (text != null) {
+                titleView.setText(text);
             }
         } finally {
             styledAttributes.recycle();
@@ -61,28 +62,22 @@
         titleView = (TextView) view.findViewById(ViewIds.titleSeparatorText);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Applies the attribute text only here; onFinishInflate runs for views inflated from XML,
-        // so views built in code must use setText.
-        titleView = (TextView) findViewById(ViewIds.titleSeparatorText);
-
-        if (text != null) {
-            titleView.setText(text);
-        }
-    }
-
     public void setText(int res) {
-        // Resolves a string resource; a null result leaves the current text unchanged.
+        // Resolves a string resource together with its styling; a null result leaves the current
+        // text unchanged.
         CharSequence text = getContext().getText(res);
         if (text != null)
-            setText(text.toString());
+            setText(text);
     }
 
     public void setText(String text) {
-        this.text = text;
-        // Stores the text as well, keeping the field in step with what titleView shows.
+        // Plain strings take the same path as styled text.
+        setText((CharSequence) text);
+    }
+
+    public void setText(CharSequence text) {
+        // titleView takes its own snapshot of the text and its spans, so later changes to a mutable
+        // sequence do not reach the header.
         titleView.setText(text);
     }
 }
